Common messages whose operateId the voice room does not recognise vanish silently, so an app extending the processor cannot react to new server codes without reworking the whole dispatch. Let a subclass receive the code and text of such messages, while the stock processor keeps ignoring them.

The switch over operateId ends at case 39 and has no default branch. A common message with any other code, including the gap from 23 to 25, therefore passes the empty-text check, matches nothing and is forgotten. That is a sensible default for an older client, but it leaves no place to attach handling for a new code short of changing this switch.

I want an overridable method that the switch calls when no case matches, passing the operateId and the JSON text. A subclass could instead intercept the raw payload earlier, but it would then have to unpack the envelope and repeat the duplicate check that the class header describes. Posting a generic event on the bus is another route, yet it would need a new event class and would put extra traffic on the bus for everybody. A protected method with an empty body costs nothing to those who do not override it. The processor is handed to IMEnvironment.init as a class, so a subclass with the same constructor can probably be registered in its place; that still has to be checked against how the instance is created.

Take operateId 40 with the text {"a":1}. Under the present lines no case matches and nothing happens. Under the new lines the method receives 40 and that same text, undecoded, because only the subclass knows which class fits it. With operateId 39 a NewAnnouncement is decoded and posted as it is today, and the new method is not called. An unknown code with empty text still returns before the switch, so an override never has to deal with missing text.

The comments that say unmatched codes are dropped or simply reach the end need to mention the new route. A test should use a small recording subclass: one unknown code arrives once with its exact text, the same message id sent again straight away does not arrive a second time, and a mapped code never reaches the override. The plain processor should still accept an unknown code quietly.

@@ -3,8 +3,9 @@
  * reads the numeric type, parses the body with the matching protobuf class, wraps it with that
  * event class's factory and posts it. Type 50 carries a commonMessage whose JSON text is routed by
  * operateId in dispatchCommonMessage, after a duplicate check against a static, insertion-ordered
- * map of recently seen message ids. Types 2 and 3, and any number with no case, are dropped
- * without a post.
+ * map of recently seen message ids. Types 2 and 3, and any type with no case, are dropped
+ * without a post; an operateId with no case goes to onUnhandledCommonMessage, which ignores it
+ * unless a subclass overrides it.
  */
 package com.renvozo.voicelive.data.mqtt;
 
@@ -272,7 +273,7 @@
             return;
         }
         // Each operateId decodes the JSON text with JsonUtils.fromJson into its own event class
-        // and posts the result; an operateId with no case reaches the end and posts nothing.
+        // and posts the result; an operateId with no case goes to onUnhandledCommonMessage.
         switch (operateId) {
             case 1:
                 AnchorMicrophoneStateMessage microphoneStateMessage = JsonUtils.fromJson(result, AnchorMicrophoneStateMessage.class);
@@ -300,7 +301,7 @@
                 break;
 
             // Operate ids 20, 21, 22 and 26 to 28 each decode into their own message class; 23 to
-            // 25 have no case and are dropped.
+            // 25 have no case and fall to the default branch.
             case 20:
                 AnchorAcceptAudienceApplyLinkMicMessage anchorAcceptAudienceApplyLinkMicMessage = JsonUtils.fromJson(result, AnchorAcceptAudienceApplyLinkMicMessage.class);
                 EventBus.getDefault().post(anchorAcceptAudienceApplyLinkMicMessage);
@@ -374,9 +375,20 @@
                 break;
             case 39:
                 // Last mapped operate id; supporting a new one needs a new case here plus a
-                // subscriber for its event class.
+                // subscriber for its event class, or a subclass that handles it below.
                 EventBus.getDefault().post(JsonUtils.fromJson(result, NewAnnouncement.class));
                 break;
-        }
+            default:
+                onUnhandledCommonMessage(operateId, result);
+                break;
+        }
+    }
+
+    /**
+     * Called for a common message whose operateId has no case above, after the repeat and
+     * empty-text checks; message is the undecoded JSON text. Does nothing by default. It runs
+     * while this processor's lock is held, so an override should return quickly.
+     */
+    protected void onUnhandledCommonMessage(int operateId, String message) {
     }
 }
